Trailer lookup gives up on titles whose only YouTube videos are teasers. Many upcoming or smaller titles have a teaser long before a full trailer, and for those the lookup returns nothing even though a perfectly good preview is listed. The same happens when every listed trailer fails to extract.

Please make the lookup fall back to teasers in those cases. A teaser must never be chosen ahead of a trailer that works, even if the teaser matches the viewer's language better. Titles that get a trailer today must keep getting the same one. The candidate count in the log should show how many are teasers.

The cause is a single condition in the candidate chain of `lookupTrailer`. After the YouTube and non-blank key filters, the chain keeps only entries whose `type` equals "Trailer", ignoring case. An entry typed "Teaser" is dropped there, before ranking and before any extraction. If a title has nothing else, `sorted` is empty, the loop body never runs and the function reaches its final `return null`.

Take a title with one YouTube entry: type "Teaser", key "abc", language "en". Under the present lines it passes the site and key filters, fails the type filter, and the log says "TMDB candidate count: 0". The result is null. With the new lines the same entry survives as the only candidate, the log says "TMDB candidate count: 1 (teasers=1)", and extraction is tried on "abc". If that extraction succeeds, the caller gets its result.

The smallest change would be to let the type filter accept both words and leave the comparator alone. That is wrong, because the comparator's first criterion is the language match. With a preferred language of "pt", an English trailer "t1" and a Portuguese teaser "z1" would sort as "z1", "t1", and the teaser would win. Today that title yields "t1" if it extracts, so the simple version would replace a full trailer with a teaser. The kind of video has to outrank every other criterion.

I could put a trailer test at the front of the comparator, which would settle the order but not the deduplication. The present chain filters by type first and calls `distinctBy` on the key second, so the surviving entry is always a trailer. If teasers are let in before that step, and the same key is listed once as a teaser and later as a trailer, the teaser entry survives because it comes first. The video would then be treated as a teaser and pushed behind every real trailer.

Sorting before deduplicating would fix that case but change another one. Today, when two trailer entries share a key, the first one in the incoming list is kept and its metadata decides its rank. Deduplicating after the sort would keep the better-ranked entry instead, which can move that key forward. That may be a defensible rule, but it would change which trailer some titles get, and that must not happen here.

So I rank each kind separately and join the results. `rankVideosOfKind` does for one kind what the chain does for trailers today: type filter, then `distinctBy` on the key, then the sort, in that order. `orderByKind` runs it for trailers and then for teasers, concatenates the two lists, and calls `distinctBy` once more across them. Since `distinctBy` keeps the first occurrence and trailers come first, a key listed under both types stays as a trailer. The trailer part of the list is therefore exactly the list the present code produces.

With the "pt" example, the present code gives only "t1". The new code gives "t1", "z1", whatever the languages are. If "t1" extracts, the result is the same as before. If it fails, the loop moves on to "z1" where it used to return null.

The two kinds go into a small private enum, `TrailerVideoKind`, whose declaration order is the order of preference. Besides the type word, each constant carries the phrase to look for in the video's name. The present comparator favours names that contain "official trailer", and applying that phrase to teasers would hardly ever separate them. For teasers I look for "official teaser", which also matches a name like "Official Teaser Trailer". The trailer constant keeps the present phrase, so the trailer ranking does not shift.

I stop at teasers and leave out clips, featurettes and similar types. A teaser is still promotional material cut to introduce the title, so it is a fair substitute for a trailer. A clip may be any scene, and showing one where the viewer expects a trailer is a different decision. If that is wanted later, it is one more constant in the enum.

There is a cost. Extraction runs on one candidate after another, so a title whose trailers all fail now also waits for its teasers to be tried. I accept this without a limit on attempts. The loop already tries every trailer without a limit, and the additional attempts happen only where the answer would otherwise be null. When a trailer works, the loop returns before it reaches a teaser, and the only additional work is ranking a short list in memory.

The loop itself needs no new logic, because it already takes the first candidate whose extraction returns non-null. Its message about the selected candidate already includes `candidateType`, so the log shows when a teaser is being tried. The count message is different: it would now include teasers without saying so. I keep its opening words and the total, and add the number of teasers in parentheses, so a log reader can still work out the trailer count. A few comments also need to follow: the header speaks only of trailers, the ranking comment belongs next to the comparator in its new place, and the remarks inside and after the loop should mention teasers.

The caller sees one difference: some lookups that returned null now return a `TrailerResult` built from a teaser. The signature stays as it is, and the teaser goes through the same `extractTmdbTrailer` call with the same fallback title and year. Callers probably treat null as "no preview available", so they should simply show a preview more often.

Tests should pin the ordering first, since that is where a mistake would go unnoticed. An English trailer and a teaser in the preferred language must come out trailer first. A key listed as a teaser and then as a trailer must appear once, as the trailer. Two trailer entries with the same key must still keep the first one. For the lookup as a whole, a title with only a teaser should return that teaser's extraction result, a title whose trailer fails should go on to its teaser, and a title with only a clip should still return null.

@@ -2,8 +2,8 @@
  * Holds two independent suspend helpers. The first resolves one rating, taking a Rotten Tomatoes
  * score from an already-started deferred request when it has one and otherwise calling the ratings
  * cache under a semaphore permit. The second gathers video candidates for a numeric id and keeps
- * only distinct YouTube trailers with a non-blank key. It ranks them and tries extraction on each
- * in turn until one yields a result.
+ * only distinct YouTube trailers and teasers with a non-blank key. It ranks them, every trailer
+ * ahead of every teaser, and tries extraction on each in turn until one yields a result.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// Video types that lookupTrailer accepts, declared in the order they are tried. The official
+// phrase is what the name of an official upload of that type usually contains, in lower case.
+private enum class TrailerVideoKind(val type: String, val officialPhrase: String) {
+    TRAILER("Trailer", "official trailer"),
+    TEASER("Teaser", "official teaser")
+}
 
 internal suspend fun fetchRatingFromSource(
     source: RatingSource,
@@ -42,6 +49,36 @@
     return mdbListSemaphore.withPermit {
         ratingsApi.fetch(mediaType, source, imdbId, request)
     }
+}
+
+// Puts every trailer ahead of every teaser, however well a teaser matches the language, so a
+// teaser is only reached when there are no trailers or all of them have failed.
+private fun orderByKind(
+    videos: List<TmdbVideoResult>,
+    preferredLanguage: String
+): List<TmdbVideoResult> {
+    return TrailerVideoKind.values()
+        .flatMap { kind -> rankVideosOfKind(videos, kind, preferredLanguage) }
+        // A key listed under both types is kept once, as the trailer, because trailers come first.
+        .distinctBy { it.key }
+}
+
+// Within one kind, ranking puts language matches first, then official entries, then names
+// containing the kind's official phrase, then later publish dates, compared as strings.
+private fun rankVideosOfKind(
+    videos: List<TmdbVideoResult>,
+    kind: TrailerVideoKind,
+    preferredLanguage: String
+): List<TmdbVideoResult> {
+    return videos
+        .filter { (it.type ?: "").equals(kind.type, ignoreCase = true) }
+        .distinctBy { it.key }
+        .sortedWith(
+            compareByDescending<TmdbVideoResult> { (it.language ?: "").substringBefore('-').lowercase(Locale.ROOT) == preferredLanguage }
+                .thenByDescending { it.official == true }
+                .thenByDescending { it.name.lowercase(Locale.ROOT).contains(kind.officialPhrase) }
+                .thenByDescending { it.publishedAt ?: "" }
+        )
 }
 
 internal suspend fun lookupTrailer(
@@ -80,23 +117,18 @@
     // Only the base language code is compared, so "pt-BR" becomes "pt" and matches candidates
     // tagged "pt" or "pt-PT" alike.
     val preferredLanguage = resolvedLanguage.substringBefore('-').lowercase(Locale.ROOT)
-    // Ranking puts language matches first, then official entries, then names containing "official
-    // trailer", then later publish dates, compared as strings.
-    val sorted = candidates
+    // Only the site and the key are checked here; orderByKind picks the accepted types and ranks.
+    val youTubeVideos = candidates
         .asSequence()
         .filter { it.site.equals("YouTube", ignoreCase = true) }
         .filter { (it.key ?: "").isNotBlank() }
-        .filter { (it.type ?: "").equals("Trailer", ignoreCase = true) }
-        .distinctBy { it.key }
-        .sortedWith(
-            compareByDescending<TmdbVideoResult> { (it.language ?: "").substringBefore('-').lowercase(Locale.ROOT) == preferredLanguage }
-                .thenByDescending { it.official == true }
-                .thenByDescending { it.name.lowercase(Locale.ROOT).contains("official trailer") }
-                .thenByDescending { it.publishedAt ?: "" }
-        )
         .toList()
+    val sorted = orderByKind(youTubeVideos, preferredLanguage)
+    val teaserCount = sorted.count {
+        (it.type ?: "").equals(TrailerVideoKind.TEASER.type, ignoreCase = true)
+    }
 
-    Log.d("TrailerService", "TMDB candidate count: ${sorted.size}")
+    Log.d("TrailerService", "TMDB candidate count: ${sorted.size} (teasers=$teaserCount)")
     for (candidate in sorted) {
         val key = candidate.key?.trim().orEmpty()
         if (key.isBlank()) continue
@@ -108,7 +140,7 @@
                 "official=$isOfficial key=${describeKey(key)}"
         )
         // The first candidate whose extraction returns non-null wins; a failure is logged and the
-        // next candidate is tried.
+        // next candidate is tried. Teasers come up only after every trailer has failed.
         val trailer = extractTmdbTrailer("https://www.youtube.com/watch?v=$key", fallbackTitle, fallbackYear)
         if (trailer != null) {
             return trailer
@@ -116,6 +148,6 @@
         LogFormatter.logFailure("TMDB candidate extraction failed, trying next: key=", describeKey(key), "TrailerService")
     }
 
-    // Reached when no candidate survives the filters or every extraction fails.
+    // Reached when there is neither a trailer nor a teaser to try, or every extraction fails.
     return null
 }
